The HTTP client always encodes string request bodies and decodes response bodies with the device's platform default charset, and the class comments say so. An integrator who talks to a reporting endpoint with a fixed encoding has no way to choose one. A device with an unusual default would send and read mangled text, and the payload limit would count characters decoded in that unintended charset. Callers should be able to give the client an explicit charset for both directions. Clients created as they are today must keep the platform default, so nothing changes for current callers.

Two places in the client turn characters into bytes or bytes into characters. `writeString` wraps the connection's output stream in an `OutputStreamWriter` with no charset, and `readBody` wraps the response stream in an `InputStreamReader` with no charset. Both therefore use the platform default. The comments on both methods say this outright: the writer "uses the platform default charset", and the payload limit "counts chars decoded with the platform default charset, not bytes". Nothing in the constructors or fields lets a caller influence it.

That matters because every text path goes through these two methods. `post` sends String payloads through `writeString`, and `postJson` does the same. `get`, `post` and `postJson` all read responses through `readBody`. The encoding on the wire is decided by whatever device the code runs on, not by the code or its configuration. The client already takes construction-time settings such as `maxPayloadSize` with a default, so a charset fits the same pattern.

I plan to add a `public final Charset charset` field next to `maxPayloadSize`. It gets a short comment saying it is used to encode String bodies in `writeString`, to decode responses in `readBody`, and that it defaults to the platform default. The five-argument constructor currently assigns every field itself. It becomes a delegating constructor that passes `Charset.defaultCharset()` to a new six-argument constructor, which does the assignments. The four-argument constructor already delegates to the five-argument one with `DEFAULT_MAX_PAYLOAD_SIZE`, so it keeps working unchanged and ends up with the platform default too. The factory builds clients with the four-argument constructor, so existing clients behave exactly as they do now.

In the six-argument constructor, a null charset falls back to `Charset.defaultCharset()` instead of being stored. Otherwise a null would reach `new OutputStreamWriter(..., charset)` or `new InputStreamReader(..., charset)` and fail with a NullPointerException in the middle of a request. In `post` and `get`, that exception would fall into the generic catch or escape, far from where the mistake was made. Treating null as "use the default" is the only meaning a null can reasonably have here, and the constructor's comment says so.

I considered a per-request charset carried in `RequestOptions`, but that type lives elsewhere and is shared by the interface methods. Changing it would widen the change to the `HttpClient` contract. I also considered reading the charset from the response's Content-Type header. That would only help the response side, and it would need the connection in `readBody`, whose current signature takes only an `InputStream` and may be relied on elsewhere. A single client-wide setting covers both directions and keeps every public signature as it is.

The method bodies change very little. `writeString` constructs its writer with `charset`. `readBody` constructs its reader with `charset`. The loop, the one-character overflow allowance and the `SecurityException` stay exactly as they are. Their comments must change, because the "platform default" wording would no longer be true: `writeString` now encodes with the client's charset, and the `readBody` limit counts characters decoded with the client's charset. The `Charset` import goes with the other `java.*` imports, between `java.net` and `java.security`.

Here is an example. A client built with ISO-8859-1 posts the String "café". Today, on a device whose default is UTF-8, `writeString` emits five bytes, because "é" becomes two. With the new setting it emits four. The recorded `contentLength` in `post` is 4 in both cases, because it is taken from `((String)pkg).length()`. The comment there already says it is the char count rather than the encoded byte count, and that stays true. On the response side, a Latin-1 server that sends the single byte 0xE9 currently decodes under a UTF-8 default to a replacement character. With ISO-8859-1 configured it decodes to "é".

The payload limit keeps its meaning but follows the chosen charset. With the default limit of 1,048,576, a body of exactly 1,048,576 characters is still returned, and one of 1,048,577 still throws. In a single-byte charset such as ISO-8859-1, that is also exactly 1,048,576 bytes. In UTF-8, the byte count can be higher. That is the existing behaviour of counting characters, now measured in a charset the caller chose.

Nothing else in the request path needs to change. `openConnection`, the cookie handling, the status handling in `postJson` and `ping`, and the timing all stay as they are. `writeBytes` never decodes anything and is unaffected. Byte-array payloads are sent exactly as given. No header or wire format changes unless a caller chooses a different charset, and then only the body encoding changes.

A test should pin down several things. A client built with the four-argument constructor reports `Charset.defaultCharset()`. Passing null to the six-argument constructor gives the same result. With ISO-8859-1, `writeString` of "é" to a fake connection writes the single byte 0xE9. `readBody` of that byte returns "é". The overflow check still trips at limit plus one character under a non-default charset.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,11 @@
     public final CookieStore cookieStore;
     public final int maxPayloadSize;
     /**
+     * Used to encode String request bodies in writeString and to decode response bodies in
+     * readBody. Defaults to the platform default charset.
+     */
+    public final Charset charset;
+    /**
      * Filled on the first challenge request and then reused. It stays null, and is asked for
      * again, while the source returns null.
      */
@@ -57,11 +63,19 @@
     }
 
     public HttpClientImpl(SSLTrustAdapter sslAdapter, ClientConfig config, CookieStore cookieStore, UrlFactory urlFactory, int maxPayloadSize) {
+        this(sslAdapter, config, cookieStore, urlFactory, maxPayloadSize, Charset.defaultCharset());
+    }
+
+    /**
+     * A null charset keeps the platform default, as the shorter constructors do.
+     */
+    public HttpClientImpl(SSLTrustAdapter sslAdapter, ClientConfig config, CookieStore cookieStore, UrlFactory urlFactory, int maxPayloadSize, Charset charset) {
         this.sslAdapter = sslAdapter;
         this.config = config;
         this.urlFactory = urlFactory;
         this.cookieStore = cookieStore;
         this.maxPayloadSize = maxPayloadSize;
+        this.charset = null != charset ? charset : Charset.defaultCharset();
     }
 
     public static boolean isAnySuccessful(final Pair<HttpResponse, HttpResponse> responses) {
@@ -75,13 +89,13 @@
 
     /**
      * Reading the status code is what sends the request, so it must follow the write. The writer
-     * uses the platform default charset, and a failure while closing is only logged.
+     * encodes with the client's charset, and a failure while closing is only logged.
      */
     public final int writeString(String json, HttpURLConnection conn) throws IOException {
         int responseCode;
         OutputStreamWriter osw = null;
         try {
-            osw = new OutputStreamWriter(conn.getOutputStream());
+            osw = new OutputStreamWriter(conn.getOutputStream(), charset);
             osw.write(json);
             osw.flush();
             responseCode = conn.getResponseCode();
@@ -205,13 +219,12 @@
     /**
      * Reads one char at a time and allows one char past the limit to detect overflow. With a limit
      * of 1,048,576, a body of exactly 1,048,576 chars is returned and one of 1,048,577 throws
-     * SecurityException. The limit counts chars decoded with the platform default charset, not
-     * bytes.
+     * SecurityException. The limit counts chars decoded with the client's charset, not bytes.
      */
     public final String readBody(InputStream inputStream) throws IOException {
         BufferedReader inStream = null;
         try {
-            inStream = new BufferedReader(new InputStreamReader(inputStream));
+            inStream = new BufferedReader(new InputStreamReader(inputStream, charset));
             int c;
             int count = 0;
             StringBuilder stringBuilder = new StringBuilder();
